Let one bundled certificate file hold several certificates. Today only the first certificate in each raw resource is loaded and anything after it is silently ignored. Shipping a renewed certificate beside the one it replaces therefore needs another resource and another id in code.

Every certificate in a file should be loaded, in file order. Blank lines and lines starting with # should be allowed before, between and after certificates, so that entries can be labelled. If an entry cannot be read, the ones before it must still count, and the debug log should say which entry failed. Existing single-certificate files must keep working.

The loading loop opens one raw resource per id in certificateRawIds, wraps it in a BufferedInputStream and calls factory.generateCertificate(buffer) exactly once. That method returns one certificate per call, so whatever follows the first certificate in the stream is never looked at. The stream is then closed in the finally block, and nothing is logged about the rest.

This matters most around a renewal. For a while the server may present either the old certificate or the new one, depending on when it is switched over, and an installed app has to accept both. With one certificate per file, the only way to do that is to add a second raw resource and a second entry in certificateRawIds. Putting both in the existing file looks as if it should work, but it has no effect, which is an unpleasant thing to discover after a release.

Take a file with id 7 that holds an old certificate followed by its renewal. Under the present lines, generateCertificate runs once, certificates gains one entry for the old certificate, and the log stays quiet. A server that already presents the renewal finds no matching entry from that file. With the new lines the loop runs twice, certificates gains two entries in file order, and either certificate can be matched.

The obvious alternative is factory.generateCertificates, which returns a whole collection from one call. I decide against it because it is all or nothing: one malformed entry makes the call throw, and the good entries before it are lost. A file with a valid certificate and some stray text after it loads today, and it would probably stop loading. Calling generateCertificate repeatedly on a stream that supports mark and reset is the usage its documentation describes, and BufferedInputStream is such a stream.

So I move the parsing of one resource into readCertificates, which takes the factory, the buffer and the raw id. It loops while there is another entry, counts the entries in position, and appends each X.509 certificate to certificates. The existing loop keeps opening and closing the streams, so the finally block needs no change and still covers every way out of the new function.

The end of the file needs some care. A PEM file normally ends with a newline, so a plain check for remaining bytes could call the factory once more on nothing but whitespace. That would produce a misleading failure for an ordinary file. The helper moveToNextEntry deals with this by consuming whitespace first and returning false when it reaches the end of the stream.

The same helper skips lines that start with #. Once a file holds an old and a new certificate, somebody will want to note which is which, because the encoded text says nothing to a human reader. The helper marks the stream before each byte it reads and resets when it meets the first byte of a real entry, so the factory sees that entry from its beginning. A PEM entry starts with a dash and a DER certificate starts with the byte 0x30, so neither is mistaken for whitespace or for a comment.

When an entry fails to parse, I stop reading that file instead of searching for the next certificate. After a CertificateException the position of the stream is not reliable, and guessing where the next entry begins would be fragile. The entries already added stay in certificates. For example, if file 7 holds a valid certificate and then a truncated one, the present lines add one entry and log nothing. The new lines add the same entry and also log "Cannot read certificate: 7, entry 2".

An empty file should still be reported. In that case moveToNextEntry returns false at once and position stays 0, so readCertificates logs "Cannot read certificate: 7" without an entry number. A file that holds only comments or blank lines ends the same way, which is right because it contributes nothing.

Two failure paths need attention because of the loop. The helper reads from the stream itself, so it can throw IOException, which the present inner try does not catch. Since loading happens during construction, I catch it in readCertificates and log that the file cannot be read. The local certificate also becomes Certificate?, because the factory is a Java API and the present non-null declaration would throw if it returned null. A null now takes the wrong-format path, which also stops reading that file, so a result that consumes no input cannot cause an endless loop.

The matching side needs no new logic. The quick filter compares the text forms, and those are built from the subject and issuer names, so a certificate and its renewal usually look identical there. Both can pass the filter, and the loop over certificates simply goes on to the next entry when one does not match fully. I extend the comment at that point, because several entries with the same text become a normal situation.

One consequence for whoever maintains the files is that every certificate in them now counts. If one of the three existing files already contains more than one certificate, the later ones become active with this change. That is what is being asked for, but the contents of those files still have to be checked before release. The comment on certificateRawIds now states the file format and says that each certificate in a file is accepted.

The public surface stays as it is. certificates remains a mutable list of SslCertificate, only possibly longer, and its comment now explains the order. The web activity's client extends this class, calls the constructor without arguments and overrides onPageFinished, and none of that is affected. The comment in loadCertificates that compares the size of the list with the number of ids has to change, since the list can now be longer as well as shorter.

Tests should run on a device or emulator, because the behaviour between entries depends on the platform's certificate factory. They should cover a single PEM certificate with a trailing newline, a single DER certificate, and two PEM certificates separated by a blank line and a # line. The first two must give one entry with no failure logged, and the third must give two entries in file order. A valid certificate followed by a damaged one should keep the first and name entry 2 in the log, and an empty file should add nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Extends WebViewClient so that an SSL error is let through only when the server's certificate
  * matches one of the certificates bundled as raw resources. On construction each instance parses
- * those resources with an X.509 CertificateFactory into the certificates list. onReceivedSslError
+ * every certificate in those resources, of which one file may hold several, with an X.509
+ * CertificateFactory into the certificates list, in file order. onReceivedSslError
  * then compares the failing certificate with that list field by field and either proceeds or
  * cancels. Because the list is filled in init, subclasses such as the activity's client see it
  * populated before any callback arrives.
@@ -31,6 +32,8 @@
     /**
      * Filled once per instance by loadCertificates; its initializer sits above the init block, and
      * Kotlin runs initializers in textual order, so the list exists before init runs.
+     * One raw file may contribute several entries; they follow the order of certificateRawIds and,
+     * within a file, the order in which the certificates stand there.
      */
     val certificates = mutableListOf<SslCertificate>()
 
@@ -38,21 +41,14 @@
         try {
             val factory = CertificateFactory.getInstance("X.509")
 
-            // A resource that fails to parse or is not X.509 is logged and skipped, so the list
-            // may hold fewer entries than certificateRawIds; if the factory itself cannot be
-            // created, the list stays empty and every SSL error is cancelled.
+            // Each resource adds as many entries as can be read from it, possibly none, so the
+            // list may be shorter or longer than certificateRawIds; if the factory itself cannot
+            // be created, the list stays empty and every SSL error is cancelled.
             for (rawId in certificateRawIds) {
                 val inputStream: InputStream = SymeRoApplication.instance.resources.openRawResource(rawId)
                 val buffer = BufferedInputStream(inputStream)
                 try {
-                    val certificate: Certificate = factory.generateCertificate(buffer)
-                    if (certificate is X509Certificate) {
-                        certificates.add(SslCertificate(certificate))
-                    } else {
-                        AppLogger.logDebug("Wrong Certificate format: $rawId", tag = "WebViewClient")
-                    }
-                } catch (e: CertificateException) {
-                    AppLogger.logDebug("Cannot read certificate: $rawId", tag = "WebViewClient")
+                    readCertificates(factory, buffer, rawId)
                 } finally {
                     // Both streams are closed whatever the parse outcome, and closing the buffer
                     // also closes the raw stream it wraps.
@@ -66,6 +62,59 @@
             }
         } catch (e: CertificateException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds every certificate of one raw resource to certificates. Reading stops at the first entry
+     * that cannot be used, because the stream position is not reliable after a failure; the
+     * entries before it are kept.
+     */
+    private fun readCertificates(factory: CertificateFactory, buffer: BufferedInputStream, rawId: Int) {
+        // Number of the entry being read, counted from 1; it stays 0 if the file has no entry.
+        var position = 0
+        try {
+            while (moveToNextEntry(buffer)) {
+                position++
+                val certificate: Certificate? = factory.generateCertificate(buffer)
+                if (certificate !is X509Certificate) {
+                    AppLogger.logDebug("Wrong Certificate format: $rawId, entry $position", tag = "WebViewClient")
+                    return
+                }
+                certificates.add(SslCertificate(certificate))
+            }
+
+            if (position == 0) {
+                AppLogger.logDebug("Cannot read certificate: $rawId", tag = "WebViewClient")
+            }
+        } catch (e: CertificateException) {
+            AppLogger.logDebug("Cannot read certificate: $rawId, entry $position", tag = "WebViewClient")
+        } catch (e: IOException) {
+            AppLogger.logDebug("Cannot read certificate file: $rawId", tag = "WebViewClient")
+        }
+    }
+
+    /**
+     * Skips whitespace and lines starting with '#', and leaves the buffer at the first byte of the
+     * next entry. Returns false when the end of the file is reached instead.
+     */
+    private fun moveToNextEntry(buffer: BufferedInputStream): Boolean {
+        var inComment = false
+        while (true) {
+            buffer.mark(1)
+            val next = buffer.read()
+            if (next == -1) return false
+
+            val char = next.toChar()
+            when {
+                inComment -> inComment = char != '\n'
+                char == '#' -> inComment = true
+                !char.isWhitespace() -> {
+                    // This byte belongs to the entry, so it is handed back for the factory.
+                    buffer.reset()
+                    return true
+                }
+            }
         }
     }
 
@@ -83,7 +132,8 @@
 
         VERIFY@ for (certificate in certificates) {
             // Comparing the text forms is a quick filter; only certificates that pass it get the
-            // field-by-field check below.
+            // field-by-field check below. A certificate and its renewal usually have the same text
+            // form, so several entries may pass it for one error.
             if (!TextUtils.equals(sslCertificate.toString(), certificate.toString())) {
                 continue@VERIFY
             }
@@ -121,7 +171,10 @@
 
     companion object {
         /**
-         * Raw resource ids of the bundled certificate files, parsed in this order.
+         * Raw resource ids of the bundled certificate files, parsed in this order. A file may hold
+         * several certificates one after another, for example a current one and its renewal, and
+         * each of them is accepted. Blank lines and lines starting with '#' may stand before,
+         * between and after the certificates.
          */
         private val certificateRawIds = arrayOf(R.raw.luckyeverystar_com, R.raw.wordfunapp_com, R.raw.lqiaogames_com)
     }
